The app cannot open its database when the stored file carries a higher schema version than the installed build. This happens when an older build is installed over a newer one, or after a version bump is rolled back. The helper only handles version increases. Any other mismatch makes every attempt to open the database fail, so nothing that reads or writes mius, readings or device keys can work until the app data is cleared by hand.

A lower version should be handled the same way as a higher one: rebuild the schema empty and open normally. The comments should describe both directions.

The helper hands its version number, 11, to SQLiteOpenHelper through the constructor. On each open, SQLiteOpenHelper compares that number with the one stored in the file. If the file is older, it calls onUpgrade, which drops mius, miu_data and device_key and then calls onCreate to recreate them empty. If the file is newer, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the platform default throws an SQLiteException saying it cannot downgrade. That exception comes out of getWritableDatabase inside openDatabase. Both facades call openDatabase in their constructors, so the whole data access layer stops working for as long as that file exists.

The situation is not exotic. The comment on DATABASE_VERSION already explains that raising the number wipes and rebuilds everything. So the number is probably bumped freely during development. Installing any earlier build on a device that once ran a later one leaves a file whose stored version is above 11. Today that device can only recover by clearing the app's data manually.

The fix that fits the existing design is to treat a downgrade exactly like an upgrade. The upgrade path already ignores oldVersion and newVersion and discards all stored data, so there is no migration logic that would have to run backwards. I move the three DROP statements and the onCreate call into one private method, rebuildSchema, and have both onUpgrade and a new onDowngrade override call it. That keeps a single definition of what a rebuild means, so the two directions cannot drift apart if a table is added later.

I consider alternatives and reject them. One is to delete only the rows and keep the tables. But a newer build may have changed columns or constraints, and this build's queries expect the projection arrays defined here. Keeping a foreign schema would only move the failure from opening to querying. Deleting the database file itself is also out: the helper keeps no Context, and removing the file while SQLiteOpenHelper is in the middle of opening it is not safe. Dropping and recreating inside the callback is what the platform expects. SQLiteOpenHelper runs the callback inside a transaction and writes the new version number afterwards.

Some edge cases remain. The drop order stays as it is. The downgrade callback runs during getWritableDatabase, before openDatabase issues the foreign key pragma, so the cascade on miu_data plays no role, just as on upgrade. A table that exists only in the newer schema is not known here and stays in the file untouched. It is harmless, because nothing in this build queries it, and a later upgrade to that newer build rebuilds everything anyway. onCreate keeps using CREATE TABLE IF NOT EXISTS, so it is still safe to call after the drops. Nothing else moves: same table and column constants, same projection arrays, and openDatabase and closeDatabase behave as before.

Two examples. A file stored at version 10 opened by this build goes through onUpgrade before and after the change: the three tables are dropped and recreated empty, and the file ends at 11. A file stored at version 12 opened by this build today throws from getWritableDatabase, so openDatabase never returns a handle. With the change, onDowngrade drops and recreates the three tables, the stored version becomes 11, and openDatabase returns a writable handle with foreign keys enabled.

Several comments have to follow. The class header says SQLiteOpenHelper calls onCreate and onUpgrade, and should now name onDowngrade too. The DATABASE_VERSION comment describes only raising the number, and should say what a lower stored version now does. The comment in onCreate says IF NOT EXISTS lets onUpgrade reuse it after dropping tables; that reuse now goes through the shared rebuild, so I reword it.

A test should create the database with a helper at a higher version, insert a mius row, and then open it with this helper. It should check that openDatabase returns without throwing, that the three tables exist and are empty, and that the stored version reads 11. A second case should confirm that opening a version 10 file still ends empty at version 11.

@@ -1,8 +1,8 @@
 /*
  * Defines and opens the app's SQLite database, which has three tables: mius, miu_data and
  * device_key. Each row of miu_data belongs to one mius row. The table and column name constants
- * and the projection arrays are shared with the code that queries these tables. onCreate and
- * onUpgrade are called by SQLiteOpenHelper. Callers go through openDatabase, which returns a
+ * and the projection arrays are shared with the code that queries these tables. onCreate,
+ * onUpgrade and onDowngrade are called by SQLiteOpenHelper. Callers go through openDatabase, which returns a
  * writable handle with foreign keys enabled, and they release that same handle with closeDatabase.
  */
 package com.elvotro.rfct.dataaccesslayer.helpers;
@@ -15,7 +15,10 @@
 
     /**
      * SQLiteOpenHelper compares this number with the one stored in the database file. Raising it
-     * makes the next open call onUpgrade, which here rebuilds every table empty.
+     * makes the next open call onUpgrade, which here rebuilds every table empty. A file stored with
+     * a higher number than this one, for example after an older build is installed over a newer
+     * one, makes the next open call onDowngrade, which rebuilds every table empty in the same way
+     * instead of failing to open.
      */
     private static final int DATABASE_VERSION    = 11;
     public static final String DATABASE_NAME      = "rfctDB";
@@ -97,7 +100,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps these statements harmless when they run on a file that already has
-        // the tables, and lets onUpgrade reuse onCreate after dropping them.
+        // the tables, and lets rebuildSchema reuse onCreate after dropping them.
         db.execSQL(CREATE_TABLE_MIU);
         db.execSQL(CREATE_TABLE_MIU_DATA);
         db.execSQL(CREATE_TABLE_DEVICE_KEY);
@@ -107,6 +110,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored. Every upgrade discards all stored mius, readings
         // and keys, then recreates the empty schema.
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold a schema this build does not understand.
+        // Without this override SQLiteOpenHelper throws and openDatabase fails on every call, so
+        // the file is rebuilt exactly as on upgrade. Tables only the newer schema knows are left.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops the three tables and recreates them empty. Shared by onUpgrade and onDowngrade so both
+     * directions of a version change leave the same schema behind.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MIU);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MIU_DATA);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_KEY);
